A resume whose media was set from a list view, such as the result of ArrayList.subList, cannot be written with Java serialization. The write fails with NotSerializableException, although ResumeBean declares itself Serializable and the setter accepts any List. Whether a user's resume can be passed on should not depend on which list class the caller happened to use, at either level of the nesting. Contents, order, empty rows and null rows must come back as they were; the concrete list class need not. Getter and setter behaviour stays the same, and resumes serialized earlier must remain readable.

ResumeBean implements Serializable, and its media field is declared as List<List<String>>. The List interface says nothing about serialization, so the declared type promises less than the class does. The class comment admits it: writing succeeds only if the actual List objects are themselves serializable. That puts a condition on every caller of setMedia which the signature does not express and the compiler cannot check.

The cause is the combination of two things. setMedia stores the reference it receives, and default serialization then writes whatever object sits in the field. If that object, or any inner list, is of a class that is not Serializable, the whole write is abandoned. The error arises when the resume is written, which can be far from the setMedia call that introduced the list.

Take a list full holding three rows, ["a.jpg"], ["b.jpg"] and ["c.jpg"], and a call to setMedia(full.subList(0, 2)). getMedia returns two rows and everything looks right. Writing the bean today reaches the sublist object, whose class is not Serializable, and throws NotSerializableException. With a writeObject that copies media first, the stream receives an ArrayList holding two ArrayLists, and reading it back gives ["a.jpg"] and ["b.jpg"] in that order.

A second input shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList(full.subList(0, 2)) returns a wrapper that is Serializable, but it holds the sublist, so the write still fails one level further down. A conditional copy would let that case through. Copying always is shorter and covers wrappers as well as plain views, so I take that route for the outer list and for each row.

The obvious alternative is to copy inside setMedia. I decide against it for two reasons. It changes what the setter means today: a caller that keeps its list and goes on modifying it currently sees those changes through getMedia, and that would silently stop. It also leaves gaps, because getMedia hands out the live list, so a row of any class can be put in afterwards, and the field can be filled without the setter at all.

That last point applies here. The program restores a UserModel from a JSON string with Gson, which sets fields directly, and the interview update calls setMedia on the restored resume before it is used further. Making the copy at the moment of writing covers every way a list can arrive. Gson does not use the serialization hooks, so the JSON form is unaffected.

Within writeObject I use putFields rather than defaultWriteObject. defaultWriteObject would write the field as it stands, so I would have to swap the copy into this.media and swap it back afterwards. That mutates a bean while it is being written and could expose the temporary list to another thread, or leave it in place if the write throws. putFields lets me supply the copy as the value of media and leave the object alone.

The price is that the fields are listed by name. Seven values are put: id, intro, video, weight, sort, updateTs and media. If someone later adds a field and forgets this method, an object field that is never put is written as null, with no error. That is an easy mistake to make, so the class comment has to state it plainly next to the fields.

Compatibility with existing streams needs care, because ResumeBean has no declared serialVersionUID and the runtime derives one from the class shape. That derivation ignores private methods but includes the others, and it also notices a static initializer. So both writeObject and the copying helper are private, and I introduce no static field that needs initializing. The derived value stays what it is.

It is tempting to declare a serialVersionUID on the nested class while I am here. Any value I simply picked, such as 1L, would almost certainly differ from the derived one and make earlier streams unreadable, which is the opposite of what is wanted. It is a separate decision, so I leave it out and only explain in the comment why the helpers must stay private.

Reading needs no counterpart. The names and declared types in the stream are the ones default deserialization already expects, and an ArrayList fits a field of type List. Streams written before this carry the same fields and are read by the same default mechanism, with whatever list class they contain.

The edge cases lie in the copy itself. A null media must remain null and not turn into an empty list, since the two may mean different things to whoever reads the bean. An empty row stays an empty row, and a null row stays null instead of causing a NullPointerException in the ArrayList constructor. For [["a.jpg"], [], null] the result has three entries of exactly those kinds.

There are two small differences after a round trip. A LinkedList or an unmodifiable list that could be written before now comes back as an ArrayList. Also, if the same list instance appears as two rows, they come back as two equal lists instead of one shared one. Neither the declared type nor the contents promise otherwise, and I expect no caller depends on it, but the getter's comment should state the list class.

A test should round-trip a ResumeBean through ObjectOutputStream and ObjectInputStream with a sublist as the outer list, a sublist as a row, and an unmodifiable wrapper around a sublist. It should also cover null media, an empty row and a null row, and compare every other field so that a forgotten put is caught. One more assertion should check that getMedia returns the very same instance before and after writing, which pins down that serialization does not alter the bean.

@@ -2,10 +2,16 @@
  * Holds two nested parts, a ResumeBean and a UserInfoBean, both Serializable and both stored and
  * returned by reference. The nested classes carry only Strings and nested String lists. Either
  * part may be null independently of the other.
+ *
+ * The media lists of a ResumeBean are serialized as ArrayList copies, so the kind of List a caller
+ * hands over does not decide whether the resume can be written.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel extends BaseJson {
@@ -37,8 +43,14 @@
     /**
      * Implements Serializable without declaring its own serialVersionUID, so the JVM derives one
      * from the class shape; adding or removing a field makes instances written earlier fail to
-     * load. Every field is a String or List, and writing succeeds only if the actual List objects
-     * are themselves serializable.
+     * load. Every field is a String or List; writeObject writes the lists as ArrayList copies, so
+     * the List objects held here need not be serializable themselves.
+     * <p>
+     * writeObject names each field. A field added to this class has to be added there as well, or
+     * it is written as null without any error.
+     * <p>
+     * The serialization helpers have to stay private: private methods do not count towards the
+     * derived serialVersionUID, while a method of any other visibility would change it.
      */
     public static class ResumeBean implements Serializable {
 
@@ -54,7 +66,8 @@
         private String updateTs;
         /**
          * A list of lists, like InterviewDataModel.ResumeBean.media; media.get(0) is itself a
-         * List<String> and may be empty.
+         * List<String> and may be empty. Any List implementation may be held at either level; see
+         * copyMedia for what is written when the resume is serialized.
          */
         private List<List<String>> media;
 
@@ -82,6 +95,11 @@
             return updateTs;
         }
 
+        /**
+         * Returns the list held by this resume, not a copy. In a resume that was written by
+         * writeObject and read back, the outer list and every non-null row are ArrayLists,
+         * whatever they were before.
+         */
         public List<List<String>> getMedia() {
             return media;
         }
@@ -110,8 +128,51 @@
             this.updateTs = updateTs;
         }
 
+        /**
+         * Keeps the given list by reference, so later changes to it show up in this resume. Views
+         * such as the result of subList are fine; they are copied when the resume is serialized.
+         */
         public void setMedia(List<List<String>> media) {
             this.media = media;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, but with
+         * media replaced by a copy that is always serializable. The resume itself is not changed.
+         * Reading needs no counterpart, as default deserialization accepts the result.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("intro", intro);
+            fields.put("video", video);
+            fields.put("weight", weight);
+            fields.put("sort", sort);
+            fields.put("updateTs", updateTs);
+            fields.put("media", copyMedia(media));
+            out.writeFields();
+        }
+
+        /**
+         * Copies both levels of the list into ArrayLists, keeping the order. A null list stays
+         * null, and so does a null row; an empty row stays empty.
+         * <p>
+         * The copy is made even if a list claims to be Serializable, because a wrapper such as
+         * Collections.unmodifiableList makes that claim while holding a list that is not.
+         */
+        private static ArrayList<ArrayList<String>> copyMedia(List<List<String>> media) {
+            if (media == null) {
+                return null;
+            }
+            ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>(media.size());
+            for (List<String> row : media) {
+                if (row == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(new ArrayList<String>(row));
+                }
+            }
+            return copy;
         }
     }
 
